Every call to `getLocationApi` waits for the same lock, even when the client for the current base URL already exists, so it can stall behind another client being built. Fetching an already built client should be cheap and never block, with still only one client per base URL.

`getLocationApi` resolves `apiBaseUrl` and then does everything else inside `synchronized(this)`, including the check for an existing instance. A hit therefore always acquires the monitor, and it also looks up the key twice, once with `containsKey` and once with `getValue`. The larger cost is that the Retrofit build runs under the same monitor, so a caller whose client is already cached has to wait while a client for a different URL is built. `GeolocationService` asks for the API through this function, and `LocationsAutoCompleteAdapter` does so in a property initializer, which probably runs on the main thread, where waiting is least welcome.

The lock is needed today because `apiCache` is a plain `HashMap`, and reading one while another thread writes to it is unsafe. I therefore can't just put an unlocked check in front of the existing map. Instead I make `apiCache` a `@Volatile` reference to a read-only map and replace the whole map when an entry is added. A reader then sees either the old map or the complete new one, and the volatile write also publishes the new instance safely. A `ConcurrentHashMap` would work as well, but the present initial capacity of 2 suggests very few distinct URLs, so copying on a miss costs next to nothing and a hit remains an ordinary map lookup.

Take two calls that both resolve to `locationApiUrl`, starting from an empty cache. The first one builds and stores a client under the lock, both now and afterwards. At present the second call takes the lock and does two lookups; with the new code it does one volatile read and one lookup, then returns the same instance. If another thread is building a client for a different configured URL at that moment, the second call now returns at once instead of waiting.

The check under the lock has to stay, because two callers can both miss on the unlocked read. The second to enter must find the first one's instance rather than build its own. If the build throws, the map is not replaced, so the next call tries again as it does today. A test should pin down that repeated and concurrent calls for one URL return the same instance, and that adding a second URL leaves the first URL's instance in place.

@@ -32,8 +32,10 @@
     }
 
     private const val locationApiUrl = "https://api.geo-lookup.example/"
-    // One API instance per base URL
-    private val apiCache = HashMap<String, LocationApi>(2, 1.0f)
+    // One API instance per base URL. The map is never modified in place: adding an entry replaces
+    // the whole map, so it can be read without holding the lock.
+    @Volatile
+    private var apiCache: Map<String, LocationApi> = emptyMap()
 
     fun getLocationApi(context: Context) : LocationApi {
         // A configured base URL is only used if it is http(s) and ends with '/'
@@ -46,9 +48,12 @@
                        }
                        ?: locationApiUrl
 
+        // Fast path: an existing instance is returned without waiting for a build in progress.
+        apiCache[apiBaseUrl]?.let { return it }
+
         synchronized(this) {
-            // Checked under the lock so callers racing for a URL build only one instance.
-            if (apiCache.containsKey(apiBaseUrl)) return apiCache.getValue(apiBaseUrl)
+            // Checked again under the lock so callers racing for a URL build only one instance.
+            apiCache[apiBaseUrl]?.let { return it }
             val newApiInstance =
                 Retrofit.Builder()
                         .baseUrl(apiBaseUrl)
@@ -56,7 +61,8 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(LocationApi::class.java)
-            apiCache[apiBaseUrl] = newApiInstance
+            // Publish a new map; concurrent readers see either the old one or the complete new one.
+            apiCache = apiCache + (apiBaseUrl to newApiInstance)
             return newApiInstance
         }
     }
